The Pangle banner adapter reads the bid price from the ad's media extra info only when it comes back as a boxed Double. An Integer, a Long or a numeric string is silently treated as no price, so the ad is logged as non-bidding and neither revenue nor a bid is recorded. A NaN or infinite value slips through and is reported as revenue. Loads made from a bid ad string report no revenue at all, even when the loaded ad carries a price. Price handling should be robust for every numeric form, and both load paths should report revenue the same way.

Today the banner has two load entry points, and each builds its own anonymous PAGBannerAdLoadListener. The two listeners are nearly identical. On error, each logs "LoadFail" with the unit, code and message and calls notifyLoadFailed(-1001, code, message). On success, each stores the ad in bannerAd, calls notifyLoaded and logs "LoadSuccess". The only difference is that the extras path first calls applyBidInfo(pagBannerAd, optAdInfoInnerFinal), while the bid-string path goes straight to storing the ad. So an ad loaded through loadWithBid never reports revenue, even when Pangle puts a price in its media extra info.

The price itself is read inside applyBidInfo. It takes the "price" entry as an Object and, if it is not null, does `realPrice = (double) priceObj`. Casting an Object to a primitive double means unboxing a Double, so any other type throws a ClassCastException. That includes an Integer such as 2, a Long, or the string "1.2". The empty catch swallows the exception, realPrice stays 0, the `realPrice < 1e-10` check sends the ad down the non-bidding log branch, and no revenue or BidInfo is produced. The media extra info is an untyped map, so nothing promises the value will always be a Double. Quietly dropping a real bid is a poor failure mode for the one number the auction depends on.

The opposite hole also exists. If the value is a Double NaN, the comparison `NaN < 1e-10` is false, so the code calls notifyRevenue(NaN) and builds a BidInfo with NaN as its price. Positive infinity takes the same path. Neither value should ever reach revenue reporting or an auction.

I want one place that turns the raw entry into a price. It will be a private readMediaPrice(PAGBannerAd). It returns 0 for a null ad or a null extra-info map. For any Number it returns doubleValue(). For a String it trims it and parses with Double.parseDouble, and only when the trimmed text is not empty. The whole read stays inside a try, so a parse failure or anything the SDK map throws still ends at 0, just as today. Finally it maps NaN, infinity and negative values to 0. A negative value was already non-bidding under the old `< 1e-10` check, so clamping it changes nothing observable. It only keeps the helper's contract simple: the result is either 0 or a finite positive number.

applyBidInfo then replaces its try and cast with a single call to that helper. Its outer structure stays as it is: the null checks on the ad and its extra info, the 1e-10 threshold, notifyRevenue, the BidInfo with "USD", the win and loss callbacks with their reason codes "2", "1" and "102", setReady(true) and setBidInfo. Its doc comment claims the price must be a boxed Double, which becomes false, so I will rewrite that comment to describe the accepted forms and keep the 1.2 example.

For the bid-string path, the simplest fix would be to paste a revenue block into its anonymous listener. That would leave two copies of the error and success handling, and the two listeners would drift further apart. I would rather replace both anonymous listeners with one private inner class that implements PAGBannerAdLoadListener. It holds the ad unit, the optional OptAdInfoInner, and a flag saying whether the load came from a bid string. onError keeps the exact log text and the exact notifyLoadFailed arguments. onAdLoaded keeps the order the extras path relies on: the bid info is attached before bannerAd is set and before notifyLoaded fires. The comment that explains that ordering moves into the class doc, so it stays true.

Why a flag rather than passing a null OptAdInfoInner to applyBidInfo from the bid path? With null, applyBidInfo would already report revenue and skip the BidInfo, which is close to what I want. But when there is no price it writes the non-bidding error log. For an ad that was explicitly loaded from a bid string, that message is misleading. So on the bid path the listener calls readMediaPrice directly and calls notifyRevenue only when the price is at least 1e-10. That is the same threshold applyBidInfo uses, so the two paths agree on what counts as a price.

Reporting revenue on the bid path matches how the extras path already behaves. There, notifyRevenue fires even when optAdInfoInner is null and no BidInfo is built, so revenue clearly does not depend on having an auction context. Whether the surrounding framework also records revenue from the incoming BidInfo for bid loads probably needs a check before release, so that nothing is counted twice. Nothing in this class suggests it does.

The file header comment says that on an extras load a positive price becomes revenue and a BidInfo. After the change, revenue comes from either load, and the BidInfo still comes only from an extras load. I will reword the header so it stays accurate. The comment above the final copy of optAdInfoInner says it exists so the load listener can capture it. The variable is now handed to the listener's constructor, so I will adjust that wording too. The local stays, because nothing requires removing it.

Here are examples under the present lines. An extras load whose extra info holds price = Integer 2 gives realPrice 0, the non-bidding log, no revenue and no BidInfo. The same load with the String "1.2" behaves the same way. With Double.NaN it calls notifyRevenue(NaN) and attaches BidInfo(NaN, "USD"). A bid-string load with Double 1.2 reports nothing.

Under the new lines, the Integer 2 case gives notifyRevenue(2.0) and a ready BidInfo(2.0, "USD") on the OptAdInfoInner. The "1.2" string gives notifyRevenue(1.2) and BidInfo(1.2, "USD"). NaN gives 0 and the non-bidding log. The bid-string load with 1.2 gives notifyRevenue(1.2), no BidInfo, and then notifyLoaded as before. A Double 1.2 on an extras load behaves exactly as it does today.

Some edge cases remain. An empty or whitespace-only string gives 0 without an exception. A string like "abc" throws NumberFormatException, which is caught and gives 0. A boxed Double 0.0 stays non-bidding. The size mapping, setAdString(bidInfo.getReason()), destroy and getPlatformName stay untouched, and the constructor signature the adapter factory uses to build the banner does not change.

Tests should pin down the following. readMediaPrice returns the right value for Double, Integer, Long and numeric String inputs, and returns 0 for null, missing key, unparsable string, NaN, infinity and negatives. An extras load with an Integer price ends with a ready BidInfo carrying that price. A bid-string load with a positive price calls notifyRevenue once and never writes the non-bidding log. A bid-string load without a price reports no revenue. Both paths still call notifyLoadFailed(-1001, code, message) on error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pangle banner: loads it with extras or from a bid ad string at a size chosen by
- * size_type, keeps the result in bannerAd, and destroys it on the main thread. On an extras load,
- * a positive price from the ad's media extra info becomes revenue and a BidInfo on the caller's
- * OptAdInfoInner. That BidInfo's win and loss callbacks report the auction outcome back to the
+ * size_type, keeps the result in bannerAd, and destroys it on the main thread. On either load, a
+ * positive price from the ad's media extra info (any boxed number or numeric string) becomes
+ * revenue; on an extras load it also becomes a BidInfo on the caller's OptAdInfoInner. That
+ * BidInfo's win and loss callbacks report the auction outcome back to the
  * same banner ad. Load failures are logged and passed on with -1001 plus Pangle's code and
  * message.
  */
@@ -37,6 +38,45 @@
     }
 
     /**
+     * Shared load listener for both load paths. Failures are logged and passed on with -1001 plus
+     * Pangle's code and message. On an extras load the bid info is attached before bannerAd is set
+     * and notifyLoaded fires, so listeners see it at once. On a bid-string load there is no
+     * OptAdInfoInner to fill, so only a positive price is reported as revenue.
+     */
+    private class BannerLoadListener implements PAGBannerAdLoadListener {
+        private final String adUnit;
+        private final OptAdInfoInner optAdInfoInner;
+        private final boolean fromBid;
+
+        BannerLoadListener(String adUnit, OptAdInfoInner optAdInfoInner, boolean fromBid) {
+            this.adUnit = adUnit;
+            this.optAdInfoInner = optAdInfoInner;
+            this.fromBid = fromBid;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            AdLog.d(tag, "LoadFail : " + adUnit + " | code : " + code + " | message : " + message);
+            notifyLoadFailed(-1001, code, message);
+        }
+
+        @Override
+        public void onAdLoaded(PAGBannerAd pagBannerAd) {
+            if (fromBid) {
+                double realPrice = readMediaPrice(pagBannerAd);
+                if (realPrice >= 1e-10) {
+                    notifyRevenue(realPrice);
+                }
+            } else {
+                applyBidInfo(pagBannerAd, optAdInfoInner);
+            }
+            bannerAd = pagBannerAd;
+            notifyLoaded();
+            AdLog.d(tag, "LoadSuccess : " + adUnit);
+        }
+    }
+
+    /**
      * Teardown is posted to the main thread. A throwable from the SDK destroy is caught and
      * printed, the reference is cleared either way, and a second call finds null and does nothing.
      */
@@ -70,30 +110,14 @@
             } catch (Exception e) {
             }
         }
-        // Final copy so the load listener can capture it.
+        // Final copy handed to the shared load listener, which attaches the bid info on success.
         final OptAdInfoInner optAdInfoInnerFinal = optAdInfoInner;
         //------------Bidding 信息 结束-----------------------
         PAGBannerSize pagBannerSize = (size_type == 1001) ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         // The size picked above follows size_type: 1001 gives 320x50, and any other value, e.g.
         // 1002, gives 300x250.
         PAGBannerRequest request = new PAGBannerRequest(pagBannerSize);
-        PAGBannerAd.loadAd(adUnit, request, new PAGBannerAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdLog.d(tag, "LoadFail : " + adUnit + " | code : " + code + " | message : " + message);
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                // Bid info is attached before bannerAd is set and notifyLoaded fires, so listeners
-                // see it at once.
-                applyBidInfo(pagBannerAd, optAdInfoInnerFinal);
-                bannerAd = pagBannerAd;
-                notifyLoaded();
-                AdLog.d(tag, "LoadSuccess : " + adUnit);
-            }
-        });
+        PAGBannerAd.loadAd(adUnit, request, new BannerLoadListener(adUnit, optAdInfoInnerFinal, false));
     }
 
     @Override
@@ -103,37 +127,18 @@
         PAGBannerSize pagBannerSize = (size_type == 1001) ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         final PAGBannerRequest request = new PAGBannerRequest(pagBannerSize);
         request.setAdString(bidInfo.getReason());
-        PAGBannerAd.loadAd(adUnit, request, new PAGBannerAdLoadListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdLog.d(tag, "LoadFail : " + adUnit + " | code : " + code + " | message : " + message);
-                notifyLoadFailed(-1001, code, message);
-            }
-
-            @Override
-            public void onAdLoaded(PAGBannerAd pagBannerAd) {
-
-                bannerAd = pagBannerAd;
-                notifyLoaded();
-                AdLog.d(tag, "LoadSuccess : " + adUnit);
-            }
-        });
-    }
-
-    /**
-     * The price must be a boxed Double; another type throws and is swallowed, keeping 0. Example:
-     * price 1.2 gives notifyRevenue(1.2) and a ready BidInfo(1.2, "USD").
+        // A positive price on the loaded ad is reported as revenue; no BidInfo is built here.
+        PAGBannerAd.loadAd(adUnit, request, new BannerLoadListener(adUnit, null, true));
+    }
+
+    /**
+     * The price is read by readMediaPrice, so any boxed number or numeric string counts, while an
+     * unreadable, NaN, infinite or negative value counts as 0. Example: price 1.2 (or "1.2", or
+     * Integer 2 giving 2.0) gives notifyRevenue(1.2) and a ready BidInfo(1.2, "USD").
      */
     private void applyBidInfo(final PAGBannerAd pagBannerAd, OptAdInfoInner optAdInfoInner) {
         if (pagBannerAd != null && pagBannerAd.getMediaExtraInfo() != null) {
-            double realPrice = 0;
-            try {
-                Object priceObj = pagBannerAd.getMediaExtraInfo().get("price");
-                if (priceObj != null) {
-                    realPrice = (double) priceObj;
-                }
-            } catch (Exception e) {
-            }
+            double realPrice = readMediaPrice(pagBannerAd);
             // Below 1e-10, including absent or zero prices, the unit is treated as non-bidding and
             // only a log is written.
             if (realPrice < 1e-10) {
@@ -183,6 +188,35 @@
         }
     }
 
+    /**
+     * Reads "price" from the ad's media extra info. A boxed number of any type is accepted, and so
+     * is a numeric string such as "1.2". Anything else, including a missing map or key, an
+     * unparsable string, NaN, infinity or a negative value, gives 0.
+     */
+    private double readMediaPrice(PAGBannerAd pagBannerAd) {
+        if (pagBannerAd == null || pagBannerAd.getMediaExtraInfo() == null) {
+            return 0;
+        }
+        double price = 0;
+        try {
+            Object priceObj = pagBannerAd.getMediaExtraInfo().get("price");
+            if (priceObj instanceof Number) {
+                price = ((Number) priceObj).doubleValue();
+            } else if (priceObj instanceof String) {
+                String text = ((String) priceObj).trim();
+                if (!text.isEmpty()) {
+                    price = Double.parseDouble(text);
+                }
+            }
+        } catch (Exception e) {
+            price = 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public String getPlatformName() {
         return null;
